The find password test covers only two submissions: an unknown phone, and a registered phone with everything right. Nothing covers a registered phone where the confirmation differs from the new password, or where the code is not the one issued, so either refusal could stop working unnoticed. The unknown phone case also checks only the message, not that the registered account is left alone. Cover both refusals, showing that no screen opens, that the old password stays, and that correcting the one wrong field lets the same form succeed. Hold the unknown phone case to the same standard.

The present test walks one path through the find password pop. It fills the form with the phone 13800003333, which has no account, expects the message 该手机号未注册, then puts in 13800002222 with the code the server issued and expects ActMain to start and the password to become newpsd1. Both halves are worth keeping. What is missing is everything between them: a phone that is registered, with some other field wrong.

The form has four fields, and only the phone is ever refused in the present test. The new password and its confirmation are both newpsd1 from start to finish, so the confirmation field could be ignored entirely and the test would still pass. The code is wrong only while the phone is wrong too, and the comment beside it says that the code is never checked there. So the code check has no test of its own here either.

The unknown phone half is also thinner than it looks. It waits for the message and then moves straight on to the second submission, which is meant to change the password anyway. If the refused submission had somehow altered the registered account, the final comparison with newpsd1 could not show it. Looking at the account between the two submissions closes that gap, and the same look serves the new cases.

For the new cases I judge a refusal by its effects and not by its wording. The only message these lines establish is the one for an unregistered phone; what the screen says about a differing confirmation or a wrong code I would have to guess, and a guessed text makes a brittle test. The effects are known: a successful reset starts ActMain and changes the stored password, so a refused one must do neither. That is what assertRefused checks, against the secret01 every account here is created with.

Proving that nothing happens needs a wait, because replies arrive asynchronously and an immediate look would pass before anything had a chance to go wrong. I could negate starts with ActMain, but it returns false for a different activity as well, so it would accept a screen that should not open. Waiting directly on getNextStartedActivity and asserting that it stays null rejects any screen at all. I give that wait 3000 milliseconds, shorter than the 10000 used when something is expected, since a refusal always spends it in full.

A negative check alone is weak, because a button that does nothing would satisfy it. So each new case goes on to correct the single wrong field in the same pop and submits again, now expecting ActMain and newpsd1. This shows that the rest of the form was right and that the refusal came from the field under test. The existing test already resubmits from the same pop after a refusal, so the pattern is an established one.

Take the confirmation case with its values. The phone is 13800004444, the new password newpsd1, the confirmation newpsd2, and the code is the one just issued. Under the present lines no such combination is ever submitted, so accepting it would go unseen. Under the new lines, accepting it either starts an activity within the wait or leaves newpsd1 where secret01 is expected, and the test fails. Once the confirmation reads newpsd1 the submission has to go through.

The wrong code must differ from the issued one with certainty, and a fixed value such as 123456 could coincide with it. I derive it by changing the last character: 482913 becomes 482910, and 123450 becomes 123451. Keeping the length the same matters too. Appending a character would be simpler, but if the field limits its length the extra one would be cut off and the right code would be submitted after all.

Each new case gets a phone of its own, 13800004444 and 13800005555. The wait for a code only asks whether the last code for a phone is not null. The server is probably fresh for each test, but if it were ever shared, a code left over from another case would end that wait early. Separate numbers make the question moot. The account is set up as the existing one is, with its phone field assigned so that the lookup by phone finds it.

With three cases opening the same pop, the two clicks and four field fills belong in one place, so they move into openFindPsd, and asking for a code and waiting for it moves into askCode. The existing test uses both, which keeps its steps in the same order with the same values; the comment about the unchecked code stays, since it is still true. The two new cases pass an empty code at first, because the real one can only be requested after the phone has been filled in.

The helpers that others rely on are left alone. NetHallTest and NetShareTest both fetch the pop through NetLoginTest.latestPop(), and that call keeps its name and result. openFindPsd is static like type and loginScreen beside it, while askCode and assertRefused are private instance methods because they read the server field. The only import needed is assertFalse. The cost is three waits of three seconds, one per refusal, which I accept for checks that otherwise could pass too early.

One assumption remains to be checked when the cases first run: that a refused submission does not use up the issued code. The confirmation is probably compared before the code matters, and a mistyped code probably leaves the issued one valid, so the second submission should succeed with it in both cases. If the server behaves otherwise, the corrected submission would fail at the wait for ActMain, not at the refusal, so the two situations are easy to tell apart. What the tests pin down is one wrong field, one refusal, an untouched password, and a form that still works.

@@ -1,6 +1,7 @@
 package com.teltania.ttznm.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,35 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Opens the find password pop from the login screen and fills all four of its fields. */
+    static View openFindPsd(Activity act, String phone, String psd, String comfPsd, String code) {
+        act.findViewById(R.id.bt_to_login).performClick();
+        act.findViewById(R.id.bt_find_psd).performClick();
+        View pop = latestPop().getContentView();
+        type(pop, R.id.et_find_psd_phone, phone);
+        type(pop, R.id.et_find_psd_newpsd, psd);
+        type(pop, R.id.et_find_psd_comfpsd, comfPsd);
+        type(pop, R.id.et_find_psd_vefcode, code);
+        return pop;
+    }
+
     /** The login screen; past the first start, which signs in as a guest by itself. */
     static ActNewLogin loginScreen() {
         SharedPreferenceUtil.saveNoFrist();
         return Robolectric.buildActivity(ActNewLogin.class).setup().get();
+    }
+
+    /** Asks for a code from the pop, already filled with phone, and returns the one issued. */
+    private String askCode(View pop, String phone) {
+        pop.findViewById(R.id.bt_get_vefcode).performClick();
+        assertTrue(Idle.until(() -> server.accounts.lastCode(phone) != null, 10000));
+        return server.accounts.lastCode(phone);
+    }
+
+    /** Checks that act starts nothing while replies come in, and that phone keeps secret01. */
+    private void assertRefused(Activity act, String phone) {
+        assertFalse(Idle.until(() -> shadowOf(act).getNextStartedActivity() != null, 3000));
+        assertEquals("secret01", server.accounts.byPhone(phone).password);
     }
 
     @Test
@@ -96,27 +122,57 @@
         // The phone is set on the account so that the server's byPhone lookup finds it.
         server.accounts.create("13800002222", "secret01", false).phone = "13800002222";
         ActNewLogin act = loginScreen();
-        act.findViewById(R.id.bt_to_login).performClick();
-        act.findViewById(R.id.bt_find_psd).performClick();
-        View pop = latestPop().getContentView();
-        type(pop, R.id.et_find_psd_phone, "13800003333");
-        type(pop, R.id.et_find_psd_newpsd, "newpsd1");
-        type(pop, R.id.et_find_psd_comfpsd, "newpsd1");
         // This code is never checked, because the unknown phone is refused first.
-        type(pop, R.id.et_find_psd_vefcode, "123456");
+        View pop = openFindPsd(act, "13800003333", "newpsd1", "newpsd1", "123456");
         pop.findViewById(R.id.bt_find_psd_submit).performClick();
         assertTrue(popShows("该手机号未注册"));
+        assertRefused(act, "13800002222");
 
         // The same pop is reused with the registered phone, and the code field is filled again
         // below once the server has issued a code.
         type(pop, R.id.et_find_psd_phone, "13800002222");
-        pop.findViewById(R.id.bt_get_vefcode).performClick();
-        assertTrue(Idle.until(() -> server.accounts.lastCode("13800002222") != null, 10000));
-        type(pop, R.id.et_find_psd_vefcode, server.accounts.lastCode("13800002222"));
+        type(pop, R.id.et_find_psd_vefcode, askCode(pop, "13800002222"));
         pop.findViewById(R.id.bt_find_psd_submit).performClick();
         // A successful reset logs in and opens the hall, and the server now holds the new
         // password.
         assertTrue(starts(act, ActMain.class));
         assertEquals("newpsd1", server.accounts.byPhone("13800002222").password);
     }
+
+    @Test
+    public void findPasswordRefusesAConfirmationThatDiffers() {
+        // Each test has its own phone, so that askCode cannot pick up a code from another one.
+        server.accounts.create("13800004444", "secret01", false).phone = "13800004444";
+        ActNewLogin act = loginScreen();
+        View pop = openFindPsd(act, "13800004444", "newpsd1", "newpsd2", "");
+        // The code is right, so the confirmation is all that is wrong.
+        type(pop, R.id.et_find_psd_vefcode, askCode(pop, "13800004444"));
+        pop.findViewById(R.id.bt_find_psd_submit).performClick();
+        assertRefused(act, "13800004444");
+
+        // Correcting the confirmation alone is enough.
+        type(pop, R.id.et_find_psd_comfpsd, "newpsd1");
+        pop.findViewById(R.id.bt_find_psd_submit).performClick();
+        assertTrue(starts(act, ActMain.class));
+        assertEquals("newpsd1", server.accounts.byPhone("13800004444").password);
+    }
+
+    @Test
+    public void findPasswordRefusesACodeThatWasNotIssued() {
+        server.accounts.create("13800005555", "secret01", false).phone = "13800005555";
+        ActNewLogin act = loginScreen();
+        View pop = openFindPsd(act, "13800005555", "newpsd1", "newpsd1", "");
+        String code = askCode(pop, "13800005555");
+        // Another last character: always a different code, and of the same length.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(pop, R.id.et_find_psd_vefcode, wrong);
+        pop.findViewById(R.id.bt_find_psd_submit).performClick();
+        assertRefused(act, "13800005555");
+
+        // Correcting the code alone is enough.
+        type(pop, R.id.et_find_psd_vefcode, code);
+        pop.findViewById(R.id.bt_find_psd_submit).performClick();
+        assertTrue(starts(act, ActMain.class));
+        assertEquals("newpsd1", server.accounts.byPhone("13800005555").password);
+    }
 }
